The editor test home always holds the same two pieces of furniture, one unplaced at (0,0) and one at (5,2). Tests about collisions, stacking or moving next to other items have to build that furniture through the editor first, which drags unrelated requests into the test. Entering should optionally stand extra placed furniture in the home, while the plain entry stays exactly as it is now.

Entering the home builds the 98 payload by hand. After the 48 tiles it writes a furniture count of 2. Then it writes two items, each as a short code, byte x, byte y and a trailing 0 byte: code 3 at (0,0) and code 3 at (5,2). Only the item at (0,0) is unplaced and answered with the 95 request kept in `placed`; the one at (5,2) loads silently. So the loader already accepts ordinary placed items with no extra traffic. The helper just gives no way to ask for more of them. A test that needs an item at (2,3) today has to reach it through editor actions and read their requests, and one test in the suite checks `itemAt(2, 3).code` only after such steps.

I want an overload that takes furniture as flat (code, x, y) triples and appends them after the two standard items. The count becomes `2 + items.length / 3`. The plain `enterHome()` keeps its signature and delegates with an empty array, so every existing caller sends byte for byte the same payload. Java picks the no-argument method before any varargs one, so `home.enterHome()` stays unambiguous. I keep the trailing byte at 0 as the existing items do, because I do not know what it means. I also leave the standard two items in place instead of letting callers replace them, because `placed` and the 95/8 reads in the method depend on that unplaced item. A richer object per item is another option, but flat int triples match how `task` already takes its cells as an int array, and they keep call sites short.

There are two edge cases. A length that is not a multiple of three would quietly drop or misalign fields, so I reject it with an IllegalArgumentException. An extra item at (0,0) would be another unplaced item and would probably trigger a second 95 that the method does not read, so I reject that too. Codes should be 3 or 7, the only tasks defined at entry. Tasks a test adds afterwards come too late for the 98 that has already been handled, and the doc comment says so. The class comment also gets a sentence pointing at the option.

For example, `enterHome(3, 2, 3)` writes a count of 3, then the two standard items, then 0, 3, 2, 3, 0. Afterwards `itemAt(2, 3)` finds a Binding with code 3 right after entry, with no editor steps in between. Under the present lines the only entry writes a count of 2 and `itemAt(2, 3)` is null at that point. `enterHome(3, 0, 0)` throws before anything is connected, and `enterHome(3, 2)` throws for the length of two.

A test using the option should show that the extra item exists right after entry and that `placed` still holds the same request as with the plain entry.

@@ -9,7 +9,8 @@
  * The home the editor tests enter (99, -73, 98 through GameMessageHandler, against a loopback peer). It is 8x6:
  * row 0 wall (tile 3), rows 1-4 floor (tiles 0, 1), row 5 floor with the entrance tile 5 at columns 3-4; tiles 0-2
  * are floor (threshold 3). Furniture 3 (floor kind, footprint cell (1,0)) stands at (0,0) (unplaced) and at (5,2);
- * furniture 7 is a wall kind. Player 2002 "Mai" is in the home.
+ * furniture 7 is a wall kind. Player 2002 "Mai" is in the home. {@link #enterHome(int...)} can stand further placed
+ * furniture in the home as well.
  */
 final class EditorHome {
     static short revision = (short) System.nanoTime();
@@ -47,6 +48,23 @@
 
     /** Logs in as 1001 and enters its home: 99 asks for the tile sheet (-73), then -73 and 98 arrive; 98 sends 95 and 8. */
     void enterHome() throws Exception {
+        enterHome(new int[0]);
+    }
+
+    /**
+     * Enters the home as {@link #enterHome()} does, with further placed furniture after the two standard items: each
+     * (code, x, y) triple of {@code items} stands one more item at tile (x,y). Codes should be 3 or 7, the tasks known
+     * on entry; (0,0) marks an item unplaced and is refused.
+     */
+    void enterHome(int... items) throws Exception {
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("items come as (code, x, y) triples: " + items.length);
+        }
+        for (int i = 0; i < items.length; i += 3) {
+            if (items[i + 1] == 0 && items[i + 2] == 0) {
+                throw new IllegalArgumentException("extra items must be placed: " + items[i]);
+            }
+        }
         peer = ConnectionTest.Peer.connected();
         DucHuy.player = new Player();
         DucHuy.player.id = 1001;
@@ -74,9 +92,12 @@
         for (int i = 0; i < 48; i++) {
             out.writeShort(i < 8 ? 3 : i == 43 || i == 44 ? 5 : (i / 8 + i) % 2);
         }
-        out.writeShort(2);
+        out.writeShort(2 + items.length / 3);
         out.writeShort(3); out.writeByte(0); out.writeByte(0); out.writeByte(0);
         out.writeShort(3); out.writeByte(5); out.writeByte(2); out.writeByte(0);
+        for (int i = 0; i < items.length; i += 3) {
+            out.writeShort(items[i]); out.writeByte(items[i + 1]); out.writeByte(items[i + 2]); out.writeByte(0);
+        }
         out.writeShort(1);
         out.writeInt(2002); out.writeUTF("Mai"); out.writeShort(100); out.writeShort(100);
         handle(98, bytes.toByteArray());
